Filtering the cached paper list by area or by category returns the same paper more than once when that paper's id list names the requested id more than once. The inner check keeps scanning after a match and adds the item again for each repeat. The screen then shows duplicate entries. The area branch and the category branch are also two copies of the same loop, differing only in the field they read, so any fix would have to be made twice.

Each paper should appear at most once, in cache order. Area and category filtering should share one matching rule. The "0" id and unknown-type results must not change.

Today, after reading "PaperDatas" from the cache pool, `doInBackground` only filters when the id is not "0". It builds `goalDatas` by walking the list with one of two loops. The `"area"` loop reads `itemAreaIds` and the `"category"` loop reads `itemCategoryIds`. Each passes the string through `Helpers.stringToCollection`, casts the result to `List<String>`, and then runs an inner for-each that calls `goalDatas.add(item)` on every id equal to the requested one. Nothing stops that inner loop after the first match.

The duplicate problem follows directly from this. The comment above the loops already says so: an item whose id list is ["3","5"] is kept once for id "5", but an item listing "5" twice is added twice. The result list is handed back from `doInBackground` as the filtered paper list, so a repeated id in the data becomes a repeated entry in that list. Repeated ids are easy to get, for example a paper tagged to the same category twice, and nothing about them should change what a list of papers shows.

The second weakness is structural. The two branches are copied line for line except for the map key. Putting a `break` into each inner loop would fix the symptom, but it would need the same fix in two places and would leave the copies free to drift again. I would rather make the choice of field a small lookup and run one filter for both types.

So the type-to-field decision goes into a static helper, `idsKeyFor`. It returns the area key for "area", the category key for "category", and null for anything else. The two key strings become private constants next to the fields. They remain the same literal values, so the cached maps are read exactly as before. A second helper, `filterByIds`, walks the list in order, parses each item's id string the same way as before, and adds the item once if `containsId` finds the goal id in its list. `containsId` returns on the first match, and that early return is what removes the duplicates.

I keep `containsId` as an explicit loop calling `itemId.equals(goalId)`, the same comparison direction as today, instead of switching to `List.contains`. That keeps the comparison identical to the present one, including on a null element inside a parsed list, so the only behaviour that changes is the duplicate count. The unchecked cast of the parsed collection moves into `filterByIds`, which carries its own `@SuppressWarnings("unchecked")`. The annotation on `doInBackground` stays because that method still casts the cached list.

Inside `doInBackground`, the non-"0" branch shrinks to a few lines: look up the key, and if it is null set `datas` to a fresh empty list, otherwise set it to the filtered list. The unknown-type case keeps its current result. Today an unknown type never enters either loop, so `goalDatas` stays empty and is returned. I keep the comment about that case and move it next to the null check, where it now applies. The "0" case is untouched and still returns the cached list itself, not a copy.

Consider one example, type "area" with id "5" and three cached items whose area ids parse to ["3","5"], ["5","5"] and ["7"]. Today the result is the first item once, then the second item twice, so it has three entries. Under the new lines it is the first and second items once each, so it has two entries, still in cache order, and the third item is skipped in both cases. A second example is type "category" with id "2", where every item lists "2" at most once. Both versions give the same list here, because the early return only matters when an id repeats.

There are a few edge cases. If the cache manager is missing, the method still returns null before any of this runs. If "PaperDatas" is absent and the id is "0", the method still returns null. If it is absent and the id is not "0" with a known type, `filterByIds` calls `datas.size()` on null and fails just as the old loop did. That case is left alone, since guarding it is a separate concern and would change what callers see. The same holds for an item missing its id field: `item.get(idsKey).toString()` throws as the old code did. With an unknown type and a null cache list, both versions return an empty list without touching the list.

The explanatory comment inside the old loops goes away with them, because it describes the duplicate behaviour that no longer exists. The file header says the task keeps items whose id list contains the requested id. That remains true, but I extend it to say each item is kept at most once, so the header stays an accurate summary. The constructor comment about a missing manager is still correct as written.

Nothing public changes. The class still extends `AsyncTask` with the same type parameters, takes the same four params in the same order and stores them in the same fields. The new members are all private and static. `onPostExecute` still only calls the base method. The one difference a caller can notice is that a filtered list no longer contains repeated references to the same item, which is what the task asks for.

A test should pin down three things. First, an item whose parsed id list repeats the goal id appears exactly once. Second, items are returned in cache order for both "area" and "category". Third, an unknown type with a non-"0" id gives an empty, non-null list, while id "0" returns the cached list unchanged. Running the area and category cases against the same fixture, with only the key differing, would also confirm that the two types now share one rule.

@@ -2,7 +2,8 @@
  * Filters the cached list of paper items by an area id or a category id, off the UI thread. The
  * constructor fetches the cache manager from InstanceFactory. doInBackground reads the
  * "PaperDatas" list from the cache pool and keeps the items whose id list, parsed by
- * Helpers.stringToCollection, contains the requested id. onPostExecute only calls the base method.
+ * Helpers.stringToCollection, contains the requested id; each item is kept at most once, in cache
+ * order, even if its id list repeats the id. onPostExecute only calls the base method.
  */
 package com.lz.activity.changzhi.app.entry.task;
 
@@ -27,11 +28,26 @@
 	private Context context ;
 	private RelativeLayout homePageContent ;
 	
+	private static final String AREA_IDS_KEY = "itemAreaIds" ;
+	private static final String CATEGORY_IDS_KEY = "itemCategoryIds" ;
+	
 	private CacheManager cacheManager ;
 	public SwitchPaperTask(){
 		// Looked up once per task; if no manager is registered this is null and doInBackground
 		// returns null.
 		cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+	}
+
+	/**
+	 * Maps the task type to the item field that holds its id list, or null for an unknown type.
+	 */
+	private static String idsKeyFor(String type){
+		if ("area".equals(type)) {
+			return AREA_IDS_KEY ;
+		}else if("category".equals(type)){
+			return CATEGORY_IDS_KEY ;
+		}
+		return null ;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,41 +68,45 @@
 			
 			// The id "0" means no filter, so the whole cached list is returned.
 			if (!"0".equals(id)) {
-				List<Map<String, Object>> goalDatas = new ArrayList<Map<String,Object>>();
-				// Example: type "area" and id "5"; an item whose itemAreaIds parses to ["3","5"]
-				// is kept, and one listing "5" twice is added twice because the inner loop does
-				// not stop at a match.
-				if ("area".equals(type)) {
-					for (int i = 0; i < datas.size(); i++) {
-						
-						Map<String, Object> item = datas.get(i) ;
-						String categoryIds = item.get("itemAreaIds").toString();
-						List<String> ids = (List<String>) Helpers
-								.stringToCollection(categoryIds);
-						for (String itemId : ids) {
-							if (itemId.equals(id)) {
-								goalDatas.add(item);
-							}
-						}
-					}
-				}else if("category".equals(type)){
-					for (int i = 0; i < datas.size(); i++) {
-						Map<String, Object> item = datas.get(i) ;
-						String categoryIds = item.get("itemCategoryIds").toString();
-						List<String> ids = (List<String>) Helpers
-								.stringToCollection(categoryIds);
-						for (String itemId : ids) {
-							if (itemId.equals(id)) {
-								goalDatas.add(item);
-							}
-						}
-					}
+				String idsKey = idsKeyFor(type);
+				// Any other type has no id field, so a non-"0" id then gives an empty list.
+				if (idsKey == null) {
+					datas = new ArrayList<Map<String,Object>>();
+				}else{
+					datas = filterByIds(datas, idsKey, id);
 				}
-				// Any other type leaves goalDatas empty, so a non-"0" id then gives an empty list.
-				datas = goalDatas ;
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Keeps the items whose id list under idsKey contains goalId. Each item is added at most
+	 * once, in cache order, even when its id list names goalId more than once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> filterByIds(List<Map<String, Object>> datas,
+			String idsKey, String goalId){
+		List<Map<String, Object>> goalDatas = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < datas.size(); i++) {
+			Map<String, Object> item = datas.get(i) ;
+			String itemIds = item.get(idsKey).toString();
+			List<String> ids = (List<String>) Helpers
+					.stringToCollection(itemIds);
+			if (containsId(ids, goalId)) {
+				goalDatas.add(item);
+			}
+		}
+		return goalDatas ;
+	}
+
+	private static boolean containsId(List<String> ids, String goalId){
+		for (String itemId : ids) {
+			if (itemId.equals(goalId)) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	@Override
